A feed card's picture grid assumes that every feed arrives complete. A feed with no pictures crashes while the card is being bound, and tapping a picture crashes when the feed carries no extra data holding a cover scheme. One bad feed should not take down the whole list. Pictures that are missing or have no thumbnail URL should be left out of the grid. With none left, the grid should take up no space, and it should show again when the card is reused for a feed with pictures. A tap without a cover scheme should navigate nowhere, but still get the default click handling and the click report.

The first thing bindNineGrid does is call pics.get(0) and keep the result in dataBean. Nothing in the adapter needs that local, since the adapter is handed the whole pics list on the next line. So the lookup gives no benefit, yet it makes an empty list fatal: get(0) on a list of size 0 throws IndexOutOfBoundsException, and that happens during binding, when the user has done nothing but scroll to the card.

The tap path has the same kind of assumption. TRoute.go(feed.set.extra.coverScheme) walks through set and extra without checking either, so a feed whose extra is null throws a NullPointerException when a picture is tapped. If extra is present but coverScheme is null or empty, the value goes straight to the router. I can't say from here what TRoute does with that, but there is no destination in it, so the sensible result is not to call the router at all.

Just deleting the get(0) line would stop the exception for an empty list, but it would then give the grid an adapter with no data. How TMUINineGridView copes with that is something I would have to check, and in a recycled card I'd rather not depend on it. Hiding the view is explicit and works whatever the grid does with zero items. GONE rather than INVISIBLE is right, because a card without pictures shouldn't keep a blank block where they would have been.

Hiding brings in a recycling concern. These providers serve list adapters, such as the one for the following feed, so the same grid view is probably bound to one feed after another. If I only ever set GONE, a card that once held an empty feed would keep its grid hidden for the next feed that does have pictures. The non-empty path therefore has to set VISIBLE every time, before the adapter goes in. The side effect is that a grid hidden by someone else before this call becomes visible again. That is probably what is wanted, since the method is being asked to bind pictures, but I should check that the base provider doesn't rely on the opposite. On the empty path the old adapter may stay attached, which does no harm while the view is GONE and is replaced at the next real bind.

Individual entries need care too. A null entry would probably crash as soon as its cell is bound, and one without a thumbnail URL has nothing to load, so at best it would leave a placeholder that never fills in. I filter both out before building the adapter rather than guarding inside each cell, because a guard there would still reserve a square for a picture that can't be shown. It also lets one emptiness test cover everything: a null list, an empty list, and a list with only unusable entries all end up as an empty result. I build a new ArrayList instead of removing from pics, since that list most likely belongs to the feed itself.

Filtering affects positions. The adapter now holds the shorter list, so the tapped index should refer to that list, which is also the one the default handler ought to receive. I expect DataAdapter to pass its own data to onItemClick, which keeps index and list in step. Every picture routes to the same cover scheme anyway, so navigation doesn't depend on the index.

Two examples make this concrete. With an empty pics, the present code throws at get(0); with the new code the filtered list is empty, the grid becomes GONE and the method returns. With three entries where the second is null, the present code gets past get(0) and gives all three to the adapter; the new code gives it two, and the former third picture sits at index 1. A feed with complete pictures yields the same entries in the same order.

For the tap, I put the null checks in a small helper that returns the scheme or null, and call TRoute.go only when TextUtils.isEmpty is false. The check belongs at the routing step and nowhere earlier: the class comment says a tap runs the default handling and reports the click before it routes, and neither of those should be lost because a destination is absent. That comment also needs to mention the omitted pictures, the hidden grid and the optional route.

Tests should pin down the empty list, a list of only unusable entries, a mixed list keeping its order, and an empty bind followed by a full one on the same view ending up VISIBLE. On the tap side, null extra and an empty coverScheme should each leave the router uncalled while the report still goes out for the following feed, and a normal scheme should still be routed exactly once. The class is constructed as before, so adapters registering a FeedNineGridProvider need no change.

@@ -2,11 +2,14 @@
  * Binds a feed card's picture grid, registered under view type 6, using a 3D-style cell layout for
  * each picture. Each cell is clipped to a shared outline and loads the picture's thumbnail with a
  * placeholder. On tap, a cell runs the grid's default click handling, reports the click when the
- * feed's source is the following-feed fragment, then routes to the feed's cover scheme.
+ * feed's source is the following-feed fragment, then routes to the feed's cover scheme if it has
+ * one. Pictures that are missing or have no thumbnail URL are left out, and the grid is hidden when
+ * none remain.
  */
 package community.feed.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.lorvelia.housekeeper.community.entity.TopicFeed;
 import com.lorvelia.housekeeper.community.ui.HomeFollowingFeedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import community.base.CommunityFeedProvider;
@@ -32,8 +36,14 @@
 
     @Override
     protected void bindNineGrid(TMUINineGridView nineGridView, List<TopicFeed.SetBean.DataBean> pics, final TopicFeed feed) {
-        TopicFeed.SetBean.DataBean dataBean = pics.get(0);
-        nineGridView.setAdapter(new TMUINineGridView.DataAdapter<TopicFeed.SetBean.DataBean>(pics) {
+        List<TopicFeed.SetBean.DataBean> shownPics = displayablePics(pics);
+        if (shownPics.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+            return;
+        }
+        // The card may have been hidden by an earlier feed without pictures.
+        nineGridView.setVisibility(View.VISIBLE);
+        nineGridView.setAdapter(new TMUINineGridView.DataAdapter<TopicFeed.SetBean.DataBean>(shownPics) {
             @NonNull
             @Override
             public View createView(@NonNull Context context) {
@@ -53,7 +63,11 @@
                 }
                 // Every picture in the grid routes to the same cover scheme; the tapped index only
                 // matters to the default handler above.
-                TRoute.go(feed.set.extra.coverScheme);
+                // A feed without a cover scheme has nowhere to go.
+                String coverScheme = coverSchemeOf(feed);
+                if (!TextUtils.isEmpty(coverScheme)) {
+                    TRoute.go(coverScheme);
+                }
             }
 
             @Override
@@ -79,4 +93,31 @@
     public int layout() {
         return R.layout.community_item_feed;
     }
+
+    /**
+     * Returns the pictures that can be shown, in their original order. The given list is left
+     * untouched.
+     */
+    private static List<TopicFeed.SetBean.DataBean> displayablePics(List<TopicFeed.SetBean.DataBean> pics) {
+        List<TopicFeed.SetBean.DataBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (TopicFeed.SetBean.DataBean pic : pics) {
+            if (pic != null && !TextUtils.isEmpty(pic.getThumbnailUrl())) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the feed's cover scheme, or null when the feed carries no data for it.
+     */
+    private static String coverSchemeOf(TopicFeed feed) {
+        if (feed.set == null || feed.set.extra == null) {
+            return null;
+        }
+        return feed.set.extra.coverScheme;
+    }
 }
